Every turn of a date wheel does more work than it needs to. The month and day label lists are reloaded from resources on each change, sometimes several times in one change. In month mode, every scroll builds two calendars and two date formatters just to find a month's first and last day. These handlers run for each step a wheel moves, so this waste repeats constantly during fling scrolls. Scrolling should stay cheap without changing anything the user sees. The wheel labels and ranges, the start, end and month texts, and the returned results must stay exactly as they are today.

Each step of a wheel ends in onValueChange. A year change always calls setupPicker twice and calls updateDisplayedTime either before or after the second call. A month change may call setupPicker once and then updateDisplayedTime. A day change goes straight to updateDisplayedTime. Every setupPicker call today passes getResources().getStringArray(R.array.month_options) or getResources().getStringArray(R.array.day_options). So each scroll step resolves a string-array resource and allocates a fresh array of labels, even though the labels never change while the activity lives. A single year step does this twice, once for the month wheel and once for the day wheel.

The month-mode branch of updateDisplayedTime is heavier. Once pickMode is 3, every step of the year or month wheel parses the year and month twice. It creates two Calendar instances with Calendar.getInstance(), sets three fields on each, and asks one for getActualMinimum and the other for getActualMaximum of DAY_OF_MONTH. It then creates two SimpleDateFormat objects with the same "yyyy年MM月dd日" pattern to turn them back into text. Creating a SimpleDateFormat is notoriously expensive because it resolves locale data and compiles the pattern. All of that only produces "first day of the month" and "last day of the month" for a year and month the method already holds as text.

For the label arrays, I want to read them once and keep them. initData already runs before anything else that touches the wheels, and the initial setupPicker calls live there. So I load month_options and day_options into two fields in initData, right before those calls. I pass the fields everywhere getStringArray was called inline. The initial month wheel keeps receiving the day labels, as it does today, because I want no visible difference. The year branch of onValueChange keeps using the month labels for the month wheel and the day labels for the day wheel, and the month branch keeps the day labels. Only where the arrays come from changes. onValueChange only runs after initListener registers the listeners, which happens after initData, so the fields are filled by the time any wheel moves.

For month mode I drop the calendars and formatters altogether. updateDisplayedTime already has newMonth, the year followed by the padded two-digit month in the yyyy年MM月 shape. The first day of any month is always 01, so the minimum date is newMonth followed by "01日". For the last day I need the length of the month. One option is AppHelper.getLastDayOfMonth, which onValueChange already calls with a year and a one-based month. It probably returns exactly this count, but its contract still has to be checked, and I would rather not make the displayed end date depend on it. Instead I add a small daysInMonth(year, month) to the activity. It returns 29 or 28 for February depending on the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. The result is always 28 to 31, which is already two digits, so the maximum date is newMonth, that number, and "日", without any padding.

Two worked examples. With the year wheel on 2024 and the month wheel on 2, the padded month is "02" and newMonth is "2024年02月". Today the first calendar yields the 1st and the second calendar's getActualMaximum yields 29, so the formatters give "2024年02月01日" and "2024年02月29日". With the new lines, the minimum is "2024年02月" plus "01日", and daysInMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100, so the maximum is "2024年02月29日". With 2023 and month 11, both versions give "2023年11月01日" and "2023年11月30日".

There are a few edge cases to think through. Years on the wheel are plain four-digit numbers, so the old "yyyy" output and the raw year text are identical. The month text reaching case 3 is the padded value, so "MM" and the padded text agree as well. If the month text failed to parse, padTwoDigits would already have turned it into "01", so the Integer.parseInt calls behave as before. I keep one parse each for year and month because daysInMonth needs numbers; the old code parsed each of them twice. The leap-year rule matters only for February, and the century exception is handled even though the wheel's years probably never reach it.

Something else also has to change. The comment before the padding says the padded text follows the pattern that "the month-mode formatters use". After this change there are no formatters in month mode, so I reword it to say that month mode builds its dates from the padded text. The case-3 comment about a second calendar repeating the same steps goes away with the second calendar. The closing comment about both fields being overwritten without the ordering checks stays true. Calendar and SimpleDateFormat are still needed by initListener for the initial month and date texts, so those imports stay.

Sharing one array across calls is a small behavioural consideration. Today every setDisplayedValues call gets a brand-new array. With the change, the same instance is handed to the month wheel at first and to the day wheel repeatedly. NumberPickerView probably only reads or copies the labels it receives, which is what a picker normally does. Still, it is worth confirming that it never writes into the array it is given, because a shared array would carry such a write across wheels.

I considered keeping the calendar approach but reusing one Calendar and one SimpleDateFormat in fields. That would remove the allocations, but it would still mean mutating and formatting a calendar on every step. It would also keep the non-thread-safe formatter alive for the whole activity, which is an odd thing to hold on to just to glue two strings together. Plain arithmetic on values the method already has is both cheaper and easier to read.

I also thought about the drawable loading at the top of onViewClicked, which loads two drawables even for the back and finish buttons. Clicks are rare compared with scroll steps, though, so it is not part of the hot path I want to fix here, and I leave it as it is.

A test should pin down daysInMonth for February in 2024, 2023 and 2000 (29, 28, 29) and for a century non-leap year such as 1900 (28). It should also cover months 4, 6, 9 and 11 (30), and 1 and 12 (31). At the activity level, in month mode, scrolling to February 2024 should put "2024年02月01日" and "2024年02月29日" in the start and end fields, exactly as before. Changing the year and month wheels in day mode should still re-range the wheels to the same bounds with the same labels.

@@ -68,6 +68,12 @@
      * wheel's 0..10 range, so onValueChange turns wheel indexes into years by reading this array.
      */
     public String[] yearOptions;//当前年份及前十年作为选项
+    /**
+     * Month and day labels read once in initData, so wheel changes reuse the same arrays instead
+     * of loading them from the resources on every scroll step.
+     */
+    public String[] monthOptions;
+    public String[] dayOptions;
     /**
      * Last accepted start date, restored when a newly picked start falls after the end; month mode
      * clears it.
@@ -161,7 +167,7 @@
         String newTimeMonth = mPickerMonth.getCurrentContent();
         String newTimeDay = mPickerDay.getCurrentContent();
         // Padding turns a month of "3" into "03", so the built text follows the same yyyy年MM月dd日
-        // pattern that the start and end fields and the month-mode formatters use.
+        // pattern that the start and end fields use, and month mode builds its dates from it.
         newTimeMonth = padTwoDigits(newTimeMonth);
         newTimeDay = padTwoDigits(newTimeDay);
         String newTimeDate = newTimeYear + "年" + newTimeMonth + "月" + newTimeDay + "日";
@@ -202,28 +208,13 @@
                 startTimeValue = null;
                 endTimeValue = null;
                 //月份模式
-                int Year = Integer.parseInt(newTimeYear);
+                // The first and last days are built from the padded texts, so no Calendar or
+                // formatter is created on each scroll step; a month always starts on day 01 and
+                // its last day (28 to 31) already has two digits.
+                int year = Integer.parseInt(newTimeYear);
                 int month = Integer.parseInt(newTimeMonth);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, Year);
-                calendar.set(Calendar.MONTH, month - 1);
-                int dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, dayMin);
-                SimpleDateFormat formats = new SimpleDateFormat("yyyy年MM月dd日");
-                String minDateStr = formats.format(calendar.getTime());
-
-                // A second calendar repeats the same steps to find the last day of the month.
-                int Years = Integer.parseInt(newTimeYear);
-                int months = Integer.parseInt(newTimeMonth);
-                Calendar calendars = Calendar.getInstance();
-                calendars.set(Calendar.DAY_OF_MONTH, 1);
-                calendars.set(Calendar.YEAR, Years);
-                calendars.set(Calendar.MONTH, months - 1);
-                int dayMax = calendars.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendars.set(Calendar.DAY_OF_MONTH, dayMax);
-                SimpleDateFormat formatss = new SimpleDateFormat("yyyy年MM月dd日");
-                String maxDateStr = formatss.format(calendars.getTime());
+                String minDateStr = newMonth + "01日";
+                String maxDateStr = newMonth + daysInMonth(year, month) + "日";
                 // Both fields are overwritten directly, bypassing the ordering checks of modes 1
                 // and 2.
                 mPicktimeStarttime.setText(minDateStr);
@@ -263,8 +254,10 @@
 
         // The wheels start on the current year, so the month and day wheels are capped at today's
         // month and day and placed on them without animation.
-        setupPicker(mPickerMonth, currentMonth, 1, currentMonth, getResources().getStringArray(R.array.day_options), false, false);
-        setupPicker(mPickerDay, currentDay, 1, currentDay, getResources().getStringArray(R.array.day_options), false, false);
+        monthOptions = getResources().getStringArray(R.array.month_options);
+        dayOptions = getResources().getStringArray(R.array.day_options);
+        setupPicker(mPickerMonth, currentMonth, 1, currentMonth, dayOptions, false, false);
+        setupPicker(mPickerDay, currentDay, 1, currentDay, dayOptions, false, false);
     }
 
     @Override
@@ -340,6 +333,26 @@
         }
     }
 
+    /**
+     * Number of days in a month given as 1 to 12, worked out without a Calendar: February has 29
+     * days in Gregorian leap years and 28 otherwise, April, June, September and November have 30,
+     * and the rest have 31.
+     */
+    public final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     //从上一界面传递过来的初始时间
     public String initialStartTime;
     public String initialEndTime;
@@ -368,19 +381,19 @@
             int maxMonth = newYear == currentYear ? currentMonth : 12;
             int maxDayOfMonth = newYear == currentYear ? currentDay : newMaxDayOfMonth;
 
-            setupPicker(mPickerMonth, Math.min(oldIndexMonth, maxMonth), 1, maxMonth, getResources().getStringArray(R.array.month_options), true, true);
+            setupPicker(mPickerMonth, Math.min(oldIndexMonth, maxMonth), 1, maxMonth, monthOptions, true, true);
             // If the day limit is unchanged, the display is updated and the day wheel keeps its
             // held value; otherwise the held day is clamped to the new limit before the display is
             // updated.
             if (oldMaxDayOfMonth == maxDayOfMonth) {
                 updateDisplayedTime();
-                setupPicker(mPickerDay, oldIndexDay, 1, maxDayOfMonth, getResources().getStringArray(R.array.day_options), true, true);
+                setupPicker(mPickerDay, oldIndexDay, 1, maxDayOfMonth, dayOptions, true, true);
             } else {
                 //选择的天数大于切换过去的天数，就更新选择的选项（这里不能用参数newMaxDayOfMonth,因为不能大于当前天数）
                 int num = oldIndexDay <= maxDayOfMonth ? oldIndexDay : maxDayOfMonth;
                 // The clamp uses maxDayOfMonth, not newMaxDayOfMonth, so in the current year the
                 // day never exceeds today.
-                setupPicker(mPickerDay, num, 1, maxDayOfMonth, getResources().getStringArray(R.array.day_options), true, true);
+                setupPicker(mPickerDay, num, 1, maxDayOfMonth, dayOptions, true, true);
                 updateDisplayedTime();
             }
         } else if (picker == mPickerMonth) {
@@ -402,7 +415,7 @@
             } else {
                 //选择的天数大于切换过去的天数，就更新选择的选项
                 int num = oldIndexDay <= newMaxDayOfMonth ? oldIndexDay : newMaxDayOfMonth;
-                setupPicker(mPickerDay, num, 1, newMaxDayOfMonth, getResources().getStringArray(R.array.day_options), true, true);
+                setupPicker(mPickerDay, num, 1, newMaxDayOfMonth, dayOptions, true, true);
                 updateDisplayedTime();
             }
         } else if (picker == mPickerDay) {
